Picking a sandbox in the task editor always leaves the job file empty, even when that sandbox holds only one file the task can run. Select that single file automatically, so users need not search for the only possible answer. With none or several, the field stays empty.

When a sandbox is picked, sandboxChangeListener lists the job files of that sandbox with the extensions from getFileExtensions, then sets the job file of the current task to null. Clearing is right in so far as the old file belonged to the old sandbox. But the listener already holds the new list at that moment and ignores what it says: if the list has a single entry, the user is still sent to the picker to choose the one thing that can be chosen.

I want the listener to take its value from the fresh list. A small private helper returns the entry when there is exactly one and null in every other case, and the listener hands that result to setJobFile. Taking the first entry of any list would be simpler, but with several files it would be a guess the user could easily save without noticing. I tie this to picking a sandbox because that is where the job file is reset anyway; a task that is merely opened should not have its job file filled in behind the user's back.

Suppose the new sandbox lists only graph/load.grf. Today the task ends up with a null job file; afterwards it ends up with graph/load.grf. If the sandbox lists graph/load.grf and graph/export.grf, the result is null both today and afterwards. An empty list also gives null, and the helper treats a null list the same way, since I do not want the reset to depend on what listSandboxFiles returns for a missing sandbox. The check that currentTask is not null still guards the assignment.

HealthCheckTaskEditor overrides sandboxChangeListener, so it gains the selection only if it calls the base method, which still has to be checked. It also needs checking whether a page does extra work when a job file is chosen by hand, such as refreshing parameters, because a file set by the listener probably does not trigger that. A test should pin down lists of zero, one and two files, and that a job file from the previous sandbox never survives the switch. The listener's comment says the file is cleared, so it has to describe the new rule.

@@ -45,15 +45,27 @@
 
 	/**
 	 * Called when a sandbox is picked: the job files of the new sandbox are listed and the job
-	 * file, which belonged to the old sandbox, is cleared.
+	 * file, which belonged to the old sandbox, is replaced by the only job file of the new one,
+	 * or cleared if the new sandbox has none or several.
 	 */
 	public void sandboxChangeListener(AjaxBehaviorEvent ae) {
 		Object value = ae.getSource() instanceof UIInput ? ((UIInput) ae.getSource()).getValue() : null;
 		Sandbox sandbox = value instanceof Sandbox ? (Sandbox) value : (currentTask != null ? currentTask.getSandbox() : null);
 		jobFiles = listSandboxFiles(sandbox, getFileExtensions());
 		if (currentTask != null) {
-			currentTask.setJobFile(null);
+			currentTask.setJobFile(getOnlyFile(jobFiles));
 		}
+	}
+
+	/**
+	 * @return the file if the list has exactly one; null if there is nothing to select or the
+	 *         choice is up to the user
+	 */
+	private static String getOnlyFile(List<String> files) {
+		if (files == null || files.size() != 1) {
+			return null;
+		}
+		return files.get(0);
 	}
 
 	/**
